The level info popup shows the level's message in a fixed area, and nothing happens when a long message is longer than that area. Wrapped text that does not fit runs past the bottom of the area and under the back button in its lower-right corner. It can also spill past the edge of the popup artwork, and the reader has no way to get to the rest. Long level descriptions should instead be readable by dragging the text up and down. The text must stay clear of the back button, and each time the popup opens it should start at the top of the text.

Today the popup builds two tables. `titleTable` holds the header. `infoTable` is bounded to x 40, y 135, 400 wide and 350 high, and holds a single wrapped label. The comment above those bounds says the info area runs from y 135 up to 485, where the title row starts. It also says the back button sits in the area's lower-right corner at (367, 135). The button is 64 by 64, so it covers x 367 to 431 and y 135 to 199, which is inside the info area.

`respond` builds the text as the level's message, then ". By ", then the author. It then validates `infoTable` and `info`, so the wrapped label is laid out again at 400 units wide. The table is aligned top-left. A short message therefore sits at the top of the area and a longer one grows downward.

Nothing limits that growth. A table does not clip its children, and `infoTable` has a fixed height of 350. Once the wrapped lines need more than that, the label's top stays pinned near y 485 and the bottom lines are drawn below y 135. By then they have passed over the back button and out of the popup. Even before the text gets that long, anything reaching the bottom 64 units of the area on its right side is drawn underneath the button, because the button is added after the table. The player has no way to read the overflow.

The feature is to put the info content inside a scene2d `ScrollPane`. The file already uses scene2d.ui for `Table`, `Label` and `Image`, so this needs only one more import from the same package. A scroll pane clips its child to its own bounds. When the child's preferred height is larger than the pane, it lets the player drag the content vertically. When the child fits, it sizes the child to the pane, so `infoTable.align(Align.topLeft)` keeps short messages at the top exactly as they look today.

I considered shrinking the font or cutting off the text. Both lose information or make every message harder to read. Growing the popup is not possible either, because the background is a fixed 480 by 800 region of `popup.png`. Scrolling keeps the layout and font as they are and only adds the ability to reach text that is currently unreachable.

The pane gets the bounds the table used to have, with one change: its bottom edge moves up to the top of the back button. It becomes x 40, y 199, 400 wide and 485 − 199 = 286 high. The top still meets the title row at 485. The text can then never be drawn under the button, and the button keeps its own bounds and listener. The explanatory comment above the bounds has to be rewritten, since the area no longer spans down to 135 and the button is no longer inside it. `infoTable` stops being added directly to the page and becomes the pane's widget. Its own `setBounds` and `setWidth` calls are dropped, because the pane sets the widget's size during layout. The pane itself is added to the page where the table used to be, after the background and title, and before the back button, as before.

Horizontal scrolling should not happen. The label wraps at the 400-unit cell width and the pane is also 400 wide, so nothing should ever be wider than the pane. I still call `setScrollingDisabled(true, false)` so a sideways drag does not nudge the text. I use the single-argument `ScrollPane(Actor)` constructor, which takes a default, empty style. That means no scroll bar or background is drawn, which matches the plain look of the popup; the text simply moves under the finger. The background image's listener still consumes touches that miss the pane. Touches that land on the pane reach it first, because it is added later and sits on top.

`respond` needs two additions. First, once the label and table have been validated against the new text, the pane itself must be invalidated and validated so that its scroll limits match the new content height. Otherwise the limits left over from the previous level would apply. Second, the scroll position must go back to the top with `setScrollY(0)`. The popup is built once, in the page stack's setup, and reused for every level. Without the reset, opening the info for a new level after scrolling down on a longer one would show the new text from the middle, or past its end.

Here is an example. Take a message long enough to wrap to 400 units of height. Under the present code the label is laid out from y 485 downward, so about 50 units of it lie below y 135. That part is drawn across the back button and off the popup's lower edge, and the last lines cannot be read. Under the new code the same label sits in a 286-high pane, and the player can drag it up by 400 − 286 = 114 units to read the end. At no point is any text drawn below y 199. A short message of two or three lines looks the same as today: top-left, right under the title, with nothing to scroll.

Callers are unaffected. The stage still creates the page with just the game instance, and the game page still only checks whether the sender is an `InfoPage`. The constructor signature, `respond`'s signature and the back button's `popdown` behaviour stay as they are. The label text format of message, ". By " and author is also left unchanged, since that is a separate question from making it readable.

A test should show that after `respond` receives a long message, the pane's maximum vertical scroll is above zero and its scroll position is zero. It should also show that calling `respond` again after scrolling puts the position back at zero. A second check should confirm that the pane's bottom edge is at or above the back button's top edge, so that the two can never overlap.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.weltano.raybent.Raybent;
@@ -28,6 +29,7 @@
 	private final Image background = new Image(new TextureRegion(backTex, 0, 0,
 			480, 800));
 	private Table titleTable, infoTable;
+	private ScrollPane infoScroll;
 	private Label title, info;
 	private Image backButton;
 
@@ -53,14 +55,17 @@
 		titleTable.setBounds(40, 485, 400, 50);
 		titleTable.align(Align.topLeft);
 		infoTable = new Table();
-		// The info area spans y 135 to 485, ending where the title row begins, and the back button
-		// sits in its lower-right corner at (367, 135).
-		infoTable.setBounds(40, 135, 400, 350);
 		infoTable.align(Align.topLeft);
-		infoTable.setWidth(400);
+		// The info area scrolls so long messages can be dragged into view. It spans y 199 to 485,
+		// ending where the title row begins and starting just above the back button at (367, 135),
+		// so the text is clipped before it can run under the button.
+		infoScroll = new ScrollPane(infoTable);
+		infoScroll.setBounds(40, 199, 400, 286);
+		// The label wraps to the pane's width, so only vertical scrolling is wanted.
+		infoScroll.setScrollingDisabled(true, false);
 		
 		this.addActor(titleTable);
-		this.addActor(infoTable);
+		this.addActor(infoScroll);
 		
 		title = new Label("title", new Label.LabelStyle(titleFont, Color.BLACK));
 		info = new Label("info", new Label.LabelStyle(infoFont, Color.BLACK));
@@ -94,5 +99,10 @@
 		// draw.
 		infoTable.validate();
 		info.validate();
+		// The pane's scroll limits depend on the new content height, so lay it out again too.
+		infoScroll.invalidate();
+		infoScroll.validate();
+		// Each showing starts at the top of the text, not where a previous level's text was left.
+		infoScroll.setScrollY(0);
 	}
 }
